Two tests in the home screen suite each spell out the same sequence for importing a file, saving it and waiting for the document count. State that sequence once, so a change to the import flow needs one correction, and keep every existing check.

The duplicate test and the image and PDF test both do the same work to get a file stored. They call pick, wait for "Salvar na Base", click it, and poll getDocumentCountFlow until the count reaches a given number. The only real difference is that number: the literal 1 in the first test and i + 1 in the second. If the save dialog gains a step or its button text changes, both copies have to be corrected together. The first test also declares a local pick() that merely forwards to the class-level one, and the second needs forEachIndexed only to derive the count.

I put the sequence in a private helper beside pick and pass the expected count as a parameter. I leave pick itself alone, because the second pick in the duplicate test must lead to "Conteúdo Duplicado Detectado!" and not to a save. Folding the save into pick would break that case. The helper could read the count first and wait for one more, but a stated number is stricter: it also fails if rows were already there or if an import stored two.

With the helper, the local pick() has only one use left, so the duplicate test can call pick(scenario, file) directly. The loop over image and pdf becomes two plain calls. The reason for waiting, that one import must finish before the next begins, applies to every caller, so that comment moves to the helper.

For lista.txt, the present lines wait for a count of 1, and the helper called with 1 waits for the same. For foto.png and apostila.pdf, the index values 0 and 1 give counts of 1 and 2 today, and the two calls pass 1 and 2 in the same order. The duplicate warning, the cancel and the final assertEquals on a count of 1 stay as they are, so the tests pin down exactly what they do now and no new case is needed.

@@ -72,6 +72,13 @@
             shadowOf(it).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
         }
     }
+    /** Picks and saves the file, then waits for the count, so that imports do not overlap. */
+    private fun importAndSave(scenario: ActivityScenario<MainActivity>, file: File, expectedCount: Int) {
+        pick(scenario, file)
+        waitFor("Salvar na Base")
+        click("Salvar na Base")
+        until { db.documentDao().getDocumentCountFlow().first() == expectedCount }
+    }
 
     @Test
     fun summaryShowsWhatTheDatabaseHolds() {
@@ -120,14 +127,10 @@
     fun importedFileIsSavedAndItsDuplicateCaught() {
         val file = File(context.cacheDir, "lista.txt").apply { writeText("exercícios") }
         val scenario = launch()
-        fun pick() = pick(scenario, file)
-        pick()
-        waitFor("Salvar na Base")
-        click("Salvar na Base")
-        until { db.documentDao().getDocumentCountFlow().first() == 1 }
+        importAndSave(scenario, file, expectedCount = 1)
         // Picking the same file again must raise the duplicate warning; cancelling leaves the
         // count at one.
-        pick()
+        pick(scenario, file)
         waitFor("Conteúdo Duplicado Detectado!")
         click("Cancelar")
         assertEquals(1, io { db.documentDao().getDocumentCountFlow().first() })
@@ -141,14 +144,8 @@
         // Two bitmaps give a two-page PDF, hence the page count of 2 checked below.
         val pdf = File(context.cacheDir, "apostila.pdf").apply { PdfUtils.createPdfFromBitmaps(listOf(wordBitmap("Janela"), wordBitmap("Caderno")), this) }
         val scenario = launch()
-        listOf(image, pdf).forEachIndexed { i, file ->
-            pick(scenario, file)
-            waitFor("Salvar na Base")
-            click("Salvar na Base")
-            // Waiting for the count i + 1 finishes each import before the next pick, so the
-            // dialogs do not overlap.
-            until { db.documentDao().getDocumentCountFlow().first() == i + 1 }
-        }
+        importAndSave(scenario, image, expectedCount = 1)
+        importAndSave(scenario, pdf, expectedCount = 2)
         // Keyed by name for lookup; getValue throws if an import is missing.
         val stored = io { db.documentDao().getAllDocumentsFlow().first() }.associateBy { it.name }
         fun check(name: String, pages: Int, vararg words: String) = stored.getValue(name).let { doc ->
